Every colour change on the capture circle forces callers to copy the current colour into the previous one by hand, in two separate calls. This is easy to get wrong or to get in the wrong order. A single way to record the next colour is wanted, plus a way to ask whether the colour actually changed.

The model keeps previousCircleColor and currentCircleColor as two independent fields, each with its own plain setter. Moving from one colour to the next is always the same two steps: copy the current value into previous, then store the new value as current. Today each caller has to spell this out with setPreviousCircleColor(getCurrentCircleColor()) followed by setCurrentCircleColor(...). Reversing the two calls silently makes both fields hold the new colour. There is also nothing that answers the natural next question, whether the last update changed anything. A caller that only wants to log real colour transitions has to compare the two strings itself, and remember that either may be null.

I am putting the shift inside the model as one updateCircleColor method. I considered having setCurrentCircleColor shift the value automatically, but that changes what an existing setter does for callers that already set both fields explicitly, so the plain setters stay untouched. The new method is synchronized, like getMapObject. Because both lock on the instance, a map built while another thread records a colour sees either the old pair or the new pair, never previous already shifted with current not yet replaced. That guarantee cannot be had from two separate setter calls. hasCircleColorChanged is synchronized for the same reason.

For nulls, a fresh object has both colours null, and hasCircleColorChanged treats two nulls as equal and returns false. If previous is null and current is set, it returns true. Otherwise it uses String.equals, so the comparison is exact and case-sensitive. No new import is needed because the null check is written out. getMapObject, its nine keys and the sdkVersion literal stay exactly as they are, so nothing sent to the log listener changes.

Take an example. A model holds current "GREEN" and previous null. After updateCircleColor("RED"), previous is "GREEN", current is "RED", and hasCircleColorChanged is true. Calling updateCircleColor("RED") again leaves both fields "RED", and the check returns false. A test should pin down these two transitions, the both-null case returning false, and the null-to-value case returning true. It should also check that getMapObject reports the shifted pair after an update.

@@ -75,6 +75,16 @@
         return previousCircleColor;
     }
 
+    /**
+     * True when the previous and current circle colours differ; two nulls count as equal.
+     */
+    public synchronized boolean hasCircleColorChanged() {
+        if (previousCircleColor == null) {
+            return currentCircleColor != null;
+        }
+        return !previousCircleColor.equals(currentCircleColor);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -111,6 +121,15 @@
         this.previousCircleColor = previousCircleColor;
     }
 
+    /**
+     * Records a new circle colour: the current colour becomes the previous one and the given
+     * colour becomes current. Synchronized so getMapObject never sees half of the shift.
+     */
+    public synchronized void updateCircleColor(String newCircleColor) {
+        this.previousCircleColor = this.currentCircleColor;
+        this.currentCircleColor = newCircleColor;
+    }
+
     public void setSendLog(boolean sendLog) {
         this.sendLog = sendLog;
     }
